The cover letter list binding finds its views by bare slot numbers that are written twice: once when ids are registered in the view id map, and again as array indices when the views are handed to the base binding, along with a separate hard-coded array size. Nothing ties these numbers together. A later slot change can leave a view cast to the wrong type or quietly missing. Each slot should be defined once and named for its view, so the map, the constructor and the size stay in agreement. Nothing callers see should change.

Today the class spreads one piece of information across three places. The static block registers ten view ids in viewIdMap with the literal values 1 to 10. The public constructor passes the literal 11 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[8], bindings[2], bindings[5] and so on, in the order the base binding's constructor expects its parameters. It also reads bindings[0] for rootLayout. The only thing linking the number 7 in the static block to bindings[7] in the super call is the reader's memory.

Several comments exist only to make up for this. The class Javadoc warns that each index must match its slot in the map. The constructor explains that 11 covers slots 0 to 10 and that slot 10 is progressLoader. The super call notes that slot 7 is R.id.reginationLetterRv, and that the order starts at slot 8 and ends at slot 3. These comments are a sign that the numbers cannot be read on their own. They also go stale as soon as a slot moves.

The danger is concrete. The super call has ten positional arguments, and several share a type: three ImageView parameters and two View parameters. If someone renumbers the map and misses one index, swapping the back icon and the cancel search icon still compiles and still casts. The two views then end up in each other's fields. If the TemplateView slot and the ProgressBar slot are confused instead, the code fails only at runtime with a ClassCastException. Growing the layout by one view also needs the 11 to change by hand. Otherwise mapBindings allocates too small an array.

What I want is one named constant per slot, declared once near viewIdMap. The static block, the super call and the rootLayout read would all use those names, and the array size would be derived from the highest slot. Then the static block reads as "toolbar goes in SLOT_TOOLBAR". The super call reads as "the base binding's RecyclerView comes from SLOT_REGINATION_LETTER_RV". The two can be checked against each other by name and not by arithmetic.

I also consider an enum and use ordinal() for the slot. SparseIntArray.put takes an int, so every use would need a method call and the values would stop being compile-time constants. The order of enum constants would also turn into a hidden meaning, which is the same problem in another form. Another option is to derive the array size from viewIdMap.size() plus one. That assumes the slots are dense and start at 1, and it hides a second assumption in another spot. Taking the size as the highest named slot plus one keeps the rule right next to the constants. Plain private static final int fields fit the class best, since it already uses a static final field and int literals.

All the new constants are private, so no name that other code could use is introduced or changed. The public constructor still takes a View, and DataBinderMapperImpl still calls new FragmentSelectReginationLetterBindingImpl(view) exactly as before. viewIdMap stays public and gets the same keys and values. dirtyFlags, rootLayout, executeBindings and hasPendingBindings are left alone. The goal is to remove magic numbers, not to revisit how rebinding works.

Here are two example values. Today mapBindings receives 11. With the new lines it receives SLOT_COUNT, which is SLOT_PROGRESS_LOADER + 1 = 10 + 1 = 11. So the collected array still has slots 0 to 10. Today R.id.reginationLetterRv is put into viewIdMap with value 7, and the RecyclerView argument reads bindings[7]. With the new lines both the put and the read use SLOT_REGINATION_LETTER_RV, which is 7, so the same view lands in the same parameter. The same holds for the root: bindings[0] becomes bindings[SLOT_ROOT_LAYOUT] with SLOT_ROOT_LAYOUT = 0.

I check each of the ten arguments against the old indices one by one. The ad container is 8 and the back icon is 2. The cancel search icon is 5, the loader view is 9 and the progress loader is 10. The list is 7, the search field is 6 and the template view icon is 4. The toolbar is 1 and the toolbar title is 3. Each gets a constant with exactly that value, and the argument order of the super call stays the same because the base class depends on it.

Static initialization order does not matter here. The constants are compile-time constants, so the static block sees their values no matter where they are declared. SLOT_COUNT is only read in the constructor, which runs after class initialization in any case.

Several comments become wrong or pointless and need new wording. The class Javadoc should say that each slot is declared once and used both for the map and for reading the array. The constructor comment about 11 should point to the slot constants. The super-call comment should describe its order by view name, ad container first and toolbar title last, and keep the note that the order matches FragmentSelectPromotionLetterBindingImpl. The file header's statement that ten ids map to slots 1 to 10 and slot 0 is the root stays true.

A test should inflate the layout, or build a FrameLayout root whose children carry these ten ids. It should then construct the binding and check that each field of the base binding holds the view with the matching id. It should also check that rootLayout is the root itself and that viewIdMap holds ten entries with values 1 to 10. That test fails on any swapped slot, which is exactly the mistake the named constants are meant to prevent.

@@ -24,10 +24,26 @@
 
 /**
  * Binds the cover letter list screen. Views are found through viewIdMap and handed to
- * FragmentSelectReginationLetterBinding by position, so each index below must match its slot in the map.
+ * FragmentSelectReginationLetterBinding by slot. Each slot number is declared once below and used both
+ * when filling the map and when reading the collected array.
  */
 public final class FragmentSelectReginationLetterBindingImpl extends FragmentSelectReginationLetterBinding {
     public static final SparseIntArray viewIdMap;
+
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK_ICON = 2;
+    private static final int SLOT_TOOLBAR_TITLE = 3;
+    private static final int SLOT_TEMPLATE_VIEW_ICON = 4;
+    private static final int SLOT_CANCEL_SEARCH = 5;
+    private static final int SLOT_SEARCH_ITEM = 6;
+    private static final int SLOT_REGINATION_LETTER_RV = 7;
+    private static final int SLOT_AD_CONTAINER = 8;
+    private static final int SLOT_LOADER_VIEW = 9;
+    private static final int SLOT_PROGRESS_LOADER = 10;
+    /** Number of slots mapBindings collects: the root layout plus every mapped view. */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_LOADER + 1;
+
     /**
      * This field has no initializer, so it holds 0 until the constructor stores -1 after super()
      * returns and then stores 1.
@@ -36,31 +52,31 @@
     public final FrameLayout rootLayout;
 
     public FragmentSelectReginationLetterBindingImpl(@NonNull View root) {
-        // 11 covers slots 0 to 10, where slot 10 is progressLoader.
-        this(root, ViewDataBinding.mapBindings(root, 11, viewIdMap));
+        // SLOT_COUNT covers every slot from SLOT_ROOT_LAYOUT up to SLOT_PROGRESS_LOADER.
+        this(root, ViewDataBinding.mapBindings(root, SLOT_COUNT, viewIdMap));
     }
 
     private FragmentSelectReginationLetterBindingImpl(@NonNull View root, Object[] bindings) {
-        // Slot 7 is R.id.reginationLetterRv. The argument order matches
-        // FragmentSelectPromotionLetterBindingImpl, with slot 8 first and slot 3 last.
+        // Each argument is read from the slot its view id is mapped to. The argument order matches
+        // FragmentSelectPromotionLetterBindingImpl, with the ad container first and the toolbar title last.
         super(
                 root,
-                (TemplateView) bindings[8],
-                (ImageView) bindings[2],
-                (ImageView) bindings[5],
-                (View) bindings[9],
-                (ProgressBar) bindings[10],
-                (RecyclerView) bindings[7],
-                (EditText) bindings[6],
-                (ImageView) bindings[4],
-                (View) bindings[1],
-                (TextView) bindings[3]
+                (TemplateView) bindings[SLOT_AD_CONTAINER],
+                (ImageView) bindings[SLOT_BACK_ICON],
+                (ImageView) bindings[SLOT_CANCEL_SEARCH],
+                (View) bindings[SLOT_LOADER_VIEW],
+                (ProgressBar) bindings[SLOT_PROGRESS_LOADER],
+                (RecyclerView) bindings[SLOT_REGINATION_LETTER_RV],
+                (EditText) bindings[SLOT_SEARCH_ITEM],
+                (ImageView) bindings[SLOT_TEMPLATE_VIEW_ICON],
+                (View) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TOOLBAR_TITLE]
         );
 
         // The synchronized write of 1 below replaces this value before requestRebind() runs.
         this.dirtyFlags = -1L;
 
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = (FrameLayout) bindings[SLOT_ROOT_LAYOUT];
         rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -89,15 +105,15 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.toolbar, 1);
-        viewIdMap.put(R.id.backIcon, 2);
-        viewIdMap.put(R.id.toolbar_title, 3);
-        viewIdMap.put(R.id.template_view_icon, 4);
-        viewIdMap.put(R.id.cancelSearch, 5);
-        viewIdMap.put(R.id.search_item, 6);
-        viewIdMap.put(R.id.reginationLetterRv, 7);
-        viewIdMap.put(R.id.adContainer, 8);
-        viewIdMap.put(R.id.loaderView, 9);
-        viewIdMap.put(R.id.progressLoader, 10);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.backIcon, SLOT_BACK_ICON);
+        viewIdMap.put(R.id.toolbar_title, SLOT_TOOLBAR_TITLE);
+        viewIdMap.put(R.id.template_view_icon, SLOT_TEMPLATE_VIEW_ICON);
+        viewIdMap.put(R.id.cancelSearch, SLOT_CANCEL_SEARCH);
+        viewIdMap.put(R.id.search_item, SLOT_SEARCH_ITEM);
+        viewIdMap.put(R.id.reginationLetterRv, SLOT_REGINATION_LETTER_RV);
+        viewIdMap.put(R.id.adContainer, SLOT_AD_CONTAINER);
+        viewIdMap.put(R.id.loaderView, SLOT_LOADER_VIEW);
+        viewIdMap.put(R.id.progressLoader, SLOT_PROGRESS_LOADER);
     }
 }
